In SmppV4PduCancelSm, the source and destination address fields repeat the same bare numbers: 255 for every TON and NPI, 65 for both addresses. Give each kind of field a single definition so the two sides cannot drift apart, with no change for callers.

The class sets up a TON, an NPI and an address for the source, then the same trio for the destination. The number 255 is written four times and 65 twice, and nothing says that the repeats belong together. Someone who adjusts the limit for sourceAddr could easily leave destinationAddr behind, and the compiler would accept it. The cancel request would then treat its two addresses differently for no reason.

I want one small private factory for the one-byte TON and NPI fields and another for the address fields, with the six initializers calling them. Named constants are the obvious alternative, but a constant has to say what 255 means to SmppV4Integer1Byte. It is probably an upper bound or an unset value, and I would have to check that class before choosing a name. A factory named after the field's role avoids that claim and also covers the choice of type. I leave messageClass and msgReference alone, since 65535 and 9 each serve one field here and have nothing to be shared with.

The main trap is sharing an instance. These fields hold per-message values, so each call must construct a new object; one common static field object would let the destination overwrite the source. The factories are static and depend on no instance state, so calling them from field initializers is safe, and initialization order stays as it is. The constructor still passes 65544 to the superclass, so the request helper that builds this object from a context is unaffected.

Under the present lines sourceAddrTon is built with 255 and destinationAddr with 65, and under the new ones they get the same types and the same arguments. A test should pin down independence: set the source TON to 1 and the destination TON to 2, then expect 1 and 2 back, and do likewise with two different address strings. An encode and decode round trip with distinct values on each side would be a useful companion check.

@@ -12,15 +12,24 @@
 public class SmppV4PduCancelSm extends SmppV4Pdu {
     private SmppV4Integer2Byte messageClass = new SmppV4Integer2Byte(65535);
     private SmppV4FixedLengthHexString msgReference = new SmppV4FixedLengthHexString(9);
-    private SmppV4Integer1Byte sourceAddrTon = new SmppV4Integer1Byte(255);
-    private SmppV4Integer1Byte sourceAddrNpi = new SmppV4Integer1Byte(255);
-    private SmppV4VariableLengthCString sourceAddr = new SmppV4VariableLengthCString(65);
-    private SmppV4Integer1Byte destAddrTon = new SmppV4Integer1Byte(255);
-    private SmppV4Integer1Byte destAddrNpi = new SmppV4Integer1Byte(255);
-    private SmppV4VariableLengthCString destinationAddr = new SmppV4VariableLengthCString(65);
+    private SmppV4Integer1Byte sourceAddrTon = newTonOrNpiField();
+    private SmppV4Integer1Byte sourceAddrNpi = newTonOrNpiField();
+    private SmppV4VariableLengthCString sourceAddr = newAddressField();
+    private SmppV4Integer1Byte destAddrTon = newTonOrNpiField();
+    private SmppV4Integer1Byte destAddrNpi = newTonOrNpiField();
+    private SmppV4VariableLengthCString destinationAddr = newAddressField();
 
     public SmppV4PduCancelSm(ConnectionContext context) {
         super(context, 65544);
+    }
+
+    // Source and destination use the same field definitions; each call returns a new field object.
+    private static SmppV4Integer1Byte newTonOrNpiField() {
+        return new SmppV4Integer1Byte(255);
+    }
+
+    private static SmppV4VariableLengthCString newAddressField() {
+        return new SmppV4VariableLengthCString(65);
     }
 
     @Override
